The icon test checks that a 200-pixel device image is refused with the too-big message, but it never checks what that refusal does to the category. It leaves the message open and goes straight on to the next pick, so a refused image that quietly became the saved icon would go unnoticed. Nor does the test pick a bundled icon after a device image, so it never shows that a device image can be swapped back. The test should pin down both outcomes, and the bundled-icon steps should be reusable instead of being written out inline.

Today pickedIconIsSavedWithTheCategory does three things in a row. It opens the icon screen from the details editor, checks that the grid holds 21 icons, clicks position 3, returns and saves, then expects the ic_category_e_banking resource URI on the category. Next it registers DeviceImages as the "media" provider and calls pickDeviceImage twice. The 200-pixel call is only checked for the message text dialog_msg_image_too_big. The 16-pixel call is saved and its content URI is expected as the icon.

The gap lies between those two device picks. After the refusal the test never looks at the category again. It leaves the dialog showing and goes straight to the 16-pixel pick. The final assertion would pass even if the 200-pixel URI had been stored for a moment, because the small image overwrites it before the test checks anything. The only thing proven about the refusal is that a message appears, not that the image is actually refused. For a user the important point is the second one: an image that is too large must not end up as the category icon.

The other gap is the direction of the switch. The test goes from a bundled icon to a device image, but never back. A category that already holds a content URI and then gets a bundled icon again is a normal path. If the details screen only handled the resource case when no device image had been chosen before, nothing here would catch it.

For the first gap, my plan is to dismiss the too-big message with the positive button, save, and expect the category's icon still to be the e_banking resource URI. That dismissal follows the pattern the name-exists loop in the editor test already uses: message(dialog()) to read the text, then press(dialog(), AlertDialog.BUTTON_POSITIVE) to close it. The too-big message is probably an AlertDialog of the same kind, since message(dialog()) reads it. Saving before the 16-pixel pick is what makes the check meaningful. The category already holds the e_banking URI from the earlier save, so the assertion only holds if the refused image left the pending icon alone. The test already calls menu(details, R.string.btn_save) twice on the same details activity and keeps using it afterwards, so saving one more time in between fits how the screen behaves.

For the second gap, I want to pick a bundled icon again after the 16-pixel image has been saved, save once more, and expect the resource URI to replace the content URI. Doing that inline would mean copying the six lines of grid handling a second time. I'd rather move them into a private helper, pickBundledIcon(details, position), next to pickDeviceImage, so both pickers read the same way in the test. The helper keeps the check that the grid shows 21 icons, so nothing the test asserts today gets weaker. The check now also runs on the second visit, which shows that the grid still holds 21 icons when the category already holds a device image.

I also considered a separate test method for the refusal. But reaching that state needs the provider setup and a first pick, and those already happen in this test, so a new method would mostly repeat setup. Another idea was to feed a cancelled result into the image picker. How the icon screen treats a cancel, and whether it finishes at all, is not clear from these lines. Pinning that down would be guessing, so I'm leaving it out.

There is one ordering detail. pickDeviceImage calls folder.newFile(size + ".png"), and that throws if the file already exists. I therefore reuse no size: the sizes stay 200 and then 16, and the new steps only pick bundled icons, which write no files. The position 3 comment about ic_category_e_banking moves to the first call of the helper, where it still describes what that position is saved as.

Here is how it plays out with concrete values. Today, after the 200-pixel pick, the category's image URI is never read. After the 16-pixel pick and save it is "content://media" followed by the temporary file's path, and that is where the test ends. With the new steps, the state right after the refusal, the dismissal and the save is ImageLoader.buildResourceUri("ic_category_e_banking"). The 16-pixel pick then gives the content URI, as before. The closing bundled pick at position 3 gives the e_banking resource URI again. If the refused image had been kept, the middle assertion would see a content URI ending in 200.png and fail there, instead of being hidden by the later pick.

Two comments need to change. The comment that ends "A 16-pixel one is then accepted and saved as the icon URI" still describes the sizes, but it should now say that the refused image leaves the saved icon unchanged. The header comment's summary of the third test should also mention the refusal check and the switch back to a bundled icon, so it keeps matching what the test does.

The imports stay the same. GridView and SelectIconCategoryActivity are still used, now inside the helper, and every call in the new lines (next, returnTo, press, dialog, menu, message, ImageLoader.buildResourceUri) is already used in this file the same way.

@@ -3,7 +3,8 @@
  * between screens with TestVault's start, next, menu, dialog, press and returnTo helpers. One test
  * builds a category in the details editor and saves it, then removes a filled field and deletes
  * the category. Another drops a sample category and brings it back through the generate dialog. A
- * third picks an icon, both from the bundled set and from device images. DeviceImages is
+ * third picks an icon, both from the bundled set and from device images; a refused image leaves the
+ * saved icon as it was, and a bundled icon picked afterwards replaces a device image. DeviceImages is
  * registered as a content provider so that a picked content URI resolves to a PNG file in the
  * temporary folder. The table, row and name helpers reach the field table, skipping its header
  * row.
@@ -195,26 +196,40 @@
         Category category = session.getVault().getCategories().get(0);
         CategoryEditorDetailsActivity details = start(CategoryEditorDetailsActivity.class,
                 new Intent(app(), CategoryEditorDetailsActivity.class).putExtra("isNew", false).putExtra("categoryIndex", 0));
+        // Grid position 3 is the one saved as the ic_category_e_banking resource URI.
+        pickBundledIcon(details, 3);
+        menu(details, R.string.btn_save);
+        assertEquals(ImageLoader.buildResourceUri("ic_category_e_banking"), category.getImageUri());
+
+        // an image from the device: a large one is refused, a small one is kept as the icon
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+        // A 200-pixel square is refused with the too-big message, and saving after the message is
+        // dismissed keeps the bundled icon. A 16-pixel one is then accepted and saved as the icon
+        // URI.
+        pickDeviceImage(details, 200);
+        assertEquals(app().getString(R.string.dialog_msg_image_too_big), message(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        menu(details, R.string.btn_save);
+        assertEquals(ImageLoader.buildResourceUri("ic_category_e_banking"), category.getImageUri());
+        Uri small = pickDeviceImage(details, 16);
+        menu(details, R.string.btn_save);
+        assertEquals(small.toString(), category.getImageUri());
+
+        // a bundled icon picked after a device image replaces it again
+        pickBundledIcon(details, 3);
+        menu(details, R.string.btn_save);
+        assertEquals(ImageLoader.buildResourceUri("ic_category_e_banking"), category.getImageUri());
+    }
+
+    /** Picks the bundled icon at that grid position through the icon screen. */
+    private static void pickBundledIcon(CategoryEditorDetailsActivity details, int position) {
         details.findViewById(R.id.categoryIcon).performClick();
         SelectIconCategoryActivity icons = next(details, SelectIconCategoryActivity.class);
         GridView grid = (GridView) icons.findViewById(R.id.gridview);
-        // The picker shows 21 icons. Grid position 3 is the one saved as the ic_category_e_banking
-        // resource URI.
+        // The picker shows 21 icons, whichever icon the category holds when it opens.
         assertEquals(21, grid.getAdapter().getCount());
-        grid.performItemClick(null, 3, 0);
+        grid.performItemClick(null, position, 0);
         returnTo(details, icons);
-        menu(details, R.string.btn_save);
-        assertEquals(ImageLoader.buildResourceUri("ic_category_e_banking"), category.getImageUri());
-
-        // an image from the device: a large one is refused, a small one is kept as the icon
-        Robolectric.setupContentProvider(DeviceImages.class, "media");
-        // A 200-pixel square is refused with the too-big message. A 16-pixel one is then accepted
-        // and saved as the icon URI.
-        pickDeviceImage(details, 200);
-        assertEquals(app().getString(R.string.dialog_msg_image_too_big), message(dialog()));
-        Uri small = pickDeviceImage(details, 16);
-        menu(details, R.string.btn_save);
-        assertEquals(small.toString(), category.getImageUri());
     }
 
     /** Picks a square image of that size through the icon screen's picker. */
